The mall order bridge test repeats the same answer-capturing callback for every page message, and a reply from one message stays around when the next is sent. Each message should start with no answer, without that repetition, so every check concerns its own message.

The test sends four messages, app_navigate, app_popup, app_view_qrcode and app_invoice, and each call carries the same trailing lambda that stores the reply in the shared answer variable. Nothing resets that variable between messages. The header comment has to warn that each check must read it right after the message it belongs to, so the rule lives in prose and in the order of the lines rather than in the code.

Take the popup as an example. Once it is confirmed, answer holds {"Msg":"确认收货？"}, which is what the check against popup expects. When app_view_qrcode goes out next, answer still holds that text until some callback replaces it, and if none does, the old reply survives into app_invoice too. With the new lines, answer is null as soon as app_view_qrcode is sent, and null again when app_invoice is sent, so a handler that never replies leaves null behind instead of an older message's JSON. The popup case itself is unaffected: the same payload goes out and the same text is compared.

I want the clearing and the capturing in one local function next to the variable, because both need only web and answer, which already live in the test body. Giving every message its own variable would also separate the replies, but it would keep four copies of the lambda and add names for the navigation and QR-code replies. Splitting the test into one per message would repeat the login and page opening for each. A local function leaves the reading side alone: the popup check still reads answer as it does today.

The handler names, the payloads and their order stay as they are, and no check is dropped. Two comments do need mending: the header's remark about overwriting, and the navigation remark about a callback that is no longer written at that spot. The reset does not guard against an earlier callback firing late, after the next message is sent; that is possible today as well. If the invoice reply never arrives, the test should still fail, though probably on a missing value rather than on stale content. The existing checks already pin the behaviour, so I see no need for a further case.

@@ -3,8 +3,8 @@
  * messages as the page would and checks each handler. Navigate opens a full web screen, popup
  * confirms and answers with the message it got, the QR-code message shows a popup window with the
  * code's name, and the invoice message opens the title list in pick mode. For that last one, the
- * picked title is merged with the order number into the answer. The single answer variable is
- * overwritten by every callback, so each check reads it right after the message it belongs to.
+ * picked title is merged with the order number into the answer. The answer is cleared before every
+ * message, so no check can read one left over from an earlier message.
  */
 package com.garvaren.trip.order
 
@@ -44,29 +44,35 @@
         assertTrue(CookieManager.getInstance().getCookie(StandinSession.base).contains("Token="))
 
         var answer: String? = null
-        // The callback is given but not checked here. The navigation shows up as a started
+        // Sends a message as the page would and keeps only the reply to it.
+        fun send(handler: String, data: String) {
+            answer = null
+            web.dispatchMessage(handler, data) { answer = it }
+        }
+
+        // The answer is not checked here. The navigation shows up as a started
         // WebFullActivity carrying the URL.
-        web.dispatchMessage("app_navigate", StandinSession.base + "h5/detail_url?id=4") { answer = it }
+        send("app_navigate", StandinSession.base + "h5/detail_url?id=4")
         val page = shadowOf(screen).nextStartedActivity
         assertEquals(WebFullActivity::class.java.name, page.component?.className)
         assertEquals(StandinSession.base + "h5/detail_url?id=4", page.getStringExtra("url"))
 
         val popup = """{"Msg":"确认收货？"}"""
-        web.dispatchMessage("app_popup", popup) { answer = it }
+        send("app_popup", popup)
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("确认收货？", dialog.findViewById<TextView>(R.id.msg).text.toString())
         dialog.findViewById<View>(R.id.positiveButton).performClick()
         // Confirming the popup answers the page with the same JSON it sent.
         assertEquals(popup, answer)
 
-        web.dispatchMessage("app_view_qrcode", """{"Name":"核销码","Value":"M100"}""") { answer = it }
+        send("app_view_qrcode", """{"Name":"核销码","Value":"M100"}""")
         // The code popup is shown through the main looper, so it is idled before latestPopupWindow
         // is read.
         shadowOf(Looper.getMainLooper()).idle()
         val code = shadowOf(screen.application).latestPopupWindow
         assertEquals("核销码", code.contentView.findViewById<TextView>(R.id.pop_shop_code_name).text.toString())
 
-        web.dispatchMessage("app_invoice", """{"OrderNo":"M100"}""") { answer = it }
+        send("app_invoice", """{"OrderNo":"M100"}""")
         // The invoice message opens the invoice list as a started activity, like the order pick
         // mode.
         val list = StandinSession.follow<InvoiceListActivity>()
